The WeChat share helper can only send a page to a chat or to Moments, because the public entry point takes a single true/false flag. WeChat also lets users save a shared page to their WeChat favorites, and there is no way to ask for that today without duplicating the whole image-loading and thumbnail logic. Callers should be able to pick the target scene (chat, Moments or favorites) directly. The existing true/false entry point must keep working exactly as it does. An unsupported scene should be rejected up front rather than sent to WeChat.

Today the public shareWX takes a boolean sceneTimeLine, and the private shareWX turns it into a scene at the end: true becomes SendMessageToWX.Req.WXSceneTimeline and false becomes WXSceneSession. The whole flow carries only that boolean: the loading indicator, the choice between the launcher icon and a Glide-loaded image, the thumbnail scaling and the byte compression. So the number of places you can share to is fixed at two by the type of a parameter, not by anything WeChat itself imposes.

The SDK request already has an int scene field, and WXSceneFavorite is one of the values it accepts, alongside the two the file uses. Supporting favorites therefore needs no new machinery. The scene just has to reach req.scene as an int instead of being squeezed through a boolean.

One option is to add a second boolean, something like "favorite". That quickly turns into an awkward pair of flags where some combinations mean nothing, such as timeline and favorite both set. Another is to replace the boolean with an int outright. That would break the one known caller, WebViewHelper, which passes isSceneTimeLine as a boolean. I prefer a new public overload that takes an int scene and holds the real body, while the boolean version becomes a one-line delegation mapping true to WXSceneTimeline and false to WXSceneSession. That is exactly the mapping the private method applies now, so the existing caller sends the same request it sends today.

Overload resolution is safe here. Java never converts a boolean to an int, so a call that passes a boolean in the second position can only match the boolean overload. A call that passes an int or one of the SDK constants can only match the int one. The private shareWX also takes its scene in a different position and with a Bitmap at the end, so there is no clash with either public method.

Inside the int overload, the body is the current body with sceneTimeLine replaced by scene. There are two call sites. One is the synchronous launcher-icon path taken when imageUrl is empty. The other is inside onResourceReady of the anonymous SimpleTarget. Because the anonymous class captures scene, I declare the parameter final, matching how url, title and desc are already declared. The private shareWX changes its first parameter from boolean sceneTimeLine to int scene and assigns it straight to req.scene. The comment above that assignment talks about true and false, so it has to be rewritten to describe the three scenes.

Validation belongs in the public int overload, and it has to come before activity.showLoading(). If an unknown scene were only noticed deep in the private method, or passed through to WeChat, the Glide path could leave a request in flight for a share that makes no sense. A check in the private method would also run after the indicator is already shown. Throwing IllegalArgumentException before showLoading() means a bad value fails loudly, at the call site, with no indicator left on screen. A small private isSupportedScene helper accepts exactly WXSceneSession, WXSceneTimeline and WXSceneFavorite. That keeps the condition readable and lets it be reused if another entry point appears.

I considered silently treating an unknown scene as a chat. That would hide programming mistakes and send the user somewhere they did not choose, so an exception is the better failure. The boolean overload can never trip the check, since it only ever produces two accepted values. The behaviour of the existing caller therefore cannot change.

Take the existing call with isSceneTimeLine true and a non-empty image URL. Today the loading indicator shows, Glide loads the image, and onResourceReady calls the private shareWX with true, which sets req.scene to WXSceneTimeline. After the change, the boolean overload maps true to WXSceneTimeline and calls the int overload. That overload passes the check, shows the indicator, loads the image, and the private method sets req.scene to that same WXSceneTimeline. With false and an empty imageUrl, both today and afterwards, the launcher icon is decoded and the request goes out with WXSceneSession, followed by hideLoading().

Now take a new caller passing WXSceneFavorite with an empty imageUrl. The check accepts it, the indicator shows, the launcher icon is decoded, scaled to about 99 by 99 by createBitmapThumbnail, and compressed by bitmap2Bytes toward the 32 KB cap. The request then goes out with req.scene equal to WXSceneFavorite. If a caller instead passes some int that is none of the three constants, the method throws before showLoading() runs, and nothing is sent.

The thumbnail, compression and IWXAPI creation are untouched. The thumbnail is still stretched to about 99 by 99, and bitmap2Bytes still compresses toward a 32 KB cap but can stop above it. The failure path in onLoadFailed still only hides the indicator and sends nothing, whatever the scene. These are separate concerns and stay as they are.

The file's leading comment says the helper shares "either to a chat or to Moments". That is no longer true once favorites can be chosen, so it needs to mention the third target. The javadoc on the boolean overload keeps its existing wording about sceneTimeLine. The new overload gets its own short javadoc naming the three accepted SDK constants, so callers know they pass the SDK values directly rather than some new set of codes.

Nothing else in the program should need to move. WebViewHelper keeps calling the boolean version and compiles unchanged. No stored format, server protocol or setting is involved, because req.scene is only read by the WeChat app when the request arrives. The app id still comes from UiValue, and the transaction id is still the current time.

A test should pin down four things. The boolean overload should produce WXSceneTimeline for true and WXSceneSession for false, exactly as before. The int overload should pass WXSceneFavorite through unchanged to req.scene. An unsupported int should throw IllegalArgumentException without showLoading() ever being called on the activity. Finally, both the empty-imageUrl path and the Glide onResourceReady path should carry the chosen scene to the private method, since those are the two separate call sites where a stale sceneTimeLine reference could otherwise survive.

@@ -1,6 +1,6 @@
 /*
- * Shares a web page to WeChat, either to a chat or to Moments, with a thumbnail. The public
- * shareWX shows a loading indicator and gets a bitmap, either from the launcher icon or by loading
+ * Shares a web page to WeChat, to a chat, to Moments or to the user's favorites, with a thumbnail.
+ * The public shareWX shows a loading indicator and gets a bitmap, either from the launcher icon or by loading
  * imageUrl with Glide. It hands the bitmap to the private shareWX, which scales it to about 99 by
  * 99, compresses it to bytes and sends the request through the WeChat SDK. The indicator is hidden
  * after the share is sent or the image fails to load.
@@ -40,11 +40,24 @@
      * @param sceneTimeLine 是否微信朋友圈 true 为朋友圈
      */
     public static void shareWX(BaseActivity activity, final boolean sceneTimeLine, final String url, final String title, final String desc, String imageUrl) {
+        shareWX(activity, sceneTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, url, title, desc, imageUrl);
+    }
+
+    /**
+     * Shares to the given WeChat scene: a chat, Moments or the user's WeChat favorites.
+     *
+     * @param scene SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite
+     */
+    public static void shareWX(BaseActivity activity, final int scene, final String url, final String title, final String desc, String imageUrl) {
+        // An unsupported scene is rejected before the loading indicator is shown.
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
         activity.showLoading();
         // Without an image URL, the launcher icon is decoded synchronously and the share goes out
         // at once.
         if (TextUtils.isEmpty(imageUrl)) {
-            shareWX(sceneTimeLine, url, title, desc, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher, null));
+            shareWX(scene, url, title, desc, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher, null));
             activity.hideLoading();
             return;
         }
@@ -55,7 +68,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                        shareWX(sceneTimeLine, url, title, desc, resource);
+                        shareWX(scene, url, title, desc, resource);
                         activity.hideLoading();
                     }
 
@@ -68,7 +81,7 @@
                 });
     }
 
-    private static void shareWX(boolean sceneTimeLine, String url, String title, String desc, Bitmap bitmap) {
+    private static void shareWX(int scene, String url, String title, String desc, Bitmap bitmap) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
 
@@ -87,12 +100,21 @@
         // The current time in milliseconds serves as the transaction id of this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
-        // true shares to Moments; false shares to a chat.
-        req.scene = sceneTimeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // The scene was checked by the public shareWX: a chat, Moments or favorites.
+        req.scene = scene;
 
         // A new IWXAPI is created for each share, using the app id from UiValue.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(BaseApp.sContext, UiValue.WX_APP_ID);
         wxapi.sendReq(req);
+    }
+
+    /**
+     * Only the three scenes a web page can be sent to are accepted.
+     */
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     /**
